`BaseShadowedBanner` accepts a `dividerColor`, but no divider is ever drawn. The title section runs straight into the call-to-action row, and a caller who sets the colour sees no effect.

Callers should be able to ask for a thin line between the title section and the call-to-action row, drawn in `dividerColor` and lined up with that row's side padding. It should be off unless requested, so that every existing banner keeps its present look, including those that already pass a colour. The call-to-action row must stay at the bottom. Previews should show the line with and without an icon.

`BaseShadowedBanner` declares `dividerColor: Color = MaterialTheme.colors.onPrimary`, so its signature promises a divider. Yet the outer `Column` goes directly from the weighted title section to the `Box` that holds the caption and the chevron, and nothing is drawn between them. The parameter has no visible effect, which misleads anyone who sets it. The drawing is the missing part, and the colour for it is already in place.

The first question is when the line should appear. Drawing it always would be the shortest way to make `dividerColor` work, but the parameter has a default. Every banner in the program would then gain an `onPrimary` line that its caller never asked for. Treating an explicitly passed colour as the request is no safer, because a caller may already pass a colour and have a layout that was approved without a line.

I therefore want an explicit switch, and the function already has a pattern for one. `showStroke: Boolean = false` decides whether the border is visible. A `showDivider: Boolean = false` parameter reads the same way and leaves the colour as a separate choice. The KDoc should say that `dividerColor` matters only when `showDivider` is true, since that dependency is not obvious from the signature.

The new parameter goes right after `dividerColor` and before `onClick`. `onClick` has to remain last, because the preview passes it as a trailing lambda and other callers probably do too. Named arguments and trailing lambdas keep compiling against this order. Only a call that passes every argument by position, with the handler inside the parentheses, would need a change, and that is an unlikely way to call a function with this many parameters.

For the drawing itself I use `Divider` from the Material library, which this file already uses for `Icon`, `Text` and `MaterialTheme`. A `Box` with a height and a background would give the same pixels, but `Divider` states the intent and takes the colour and thickness directly. I pass the thickness explicitly as 1 dp, which is also the width the border has when `showStroke` is true, so the two lines match when both are on.

The line belongs in the outer `Column`, between its two existing children. Inside the weighted section it would be subject to that section's 16 dp padding and would follow the title instead of sitting above the caption. Inside the call-to-action `Box` it would overlap the caption's area and need its own alignment. As a direct child of the outer `Column` it is simply stacked between the two sections.

Its position also follows from how `Column` measures. Children without a weight are measured first, and the section with `weight(1f)` receives the height that remains. With the divider present, the title section becomes 1 dp shorter and the call-to-action row stays at the bottom. The comment on that weight currently says the section gets everything the call-to-action row leaves over. That would no longer be the whole truth, so it has to mention the divider as well.

Horizontally, the line should start where the caption starts and end where the chevron ends. The row's padding uses 12 dp at both `start` and `end`. If I wrote a third 12 dp for the divider, a later change to the row could leave the line misaligned. A private constant, `BannerCtaHorizontalPadding`, shared by the row and the divider, keeps them together. Its value stays 12 dp, so the row itself does not move. The padding is the same on both sides, so a right-to-left layout needs no special handling for the line.

Take a banner whose outer `Column` is 160 dp wide and 180 dp high, called with `dividerColor = Color.Red`. Under the present lines no red appears anywhere, and the title section gets 180 dp minus the height of the call-to-action row. Under the new lines the same call gives the same result, because `showDivider` defaults to false. Adding `showDivider = true` draws a red line 1 dp high and 136 dp wide, from 12 dp to 148 dp across, and the title section gives up that 1 dp.

A second case is a banner without an icon. With `iconResId = null` and `showDivider = true`, the title section has less content, but its weight still makes it fill the space above the line. The divider therefore stays next to the call-to-action row instead of moving up under a short title. If the caller sets `showDivider` and leaves the colour alone, the line uses `onPrimary`. Whether that stands out depends on the `backgroundColor` the caller chose, so I leave the existing default untouched.

The existing preview stays as it is apart from its KDoc, which should list `showDivider` among the defaults it relies on. I want two more previews. One has an icon, the stroke and the divider, so that both lines can be compared. The other has the divider but no icon. Both get a fixed size of 160 by 180 dp, because the space above the divider is only worth looking at when the card has more height than its content needs. They also pass a `dividerColor` explicitly, which shows that the parameter is honoured.

A UI or screenshot test should pin down three things. A banner that omits `showDivider` must look as it does today, even when it passes `dividerColor`. A banner with `showDivider = true` must show the line in the given colour, directly above the call-to-action row and inset by 12 dp on each side. Finally, a tap on the line should still call `onClick`. I expect that to hold, since `Divider` handles no input of its own and the click handling sits on the surrounding `ShadowedBox`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable promotional card whose top area holds an optional icon and a title, with a
- * call-to-action line and a chevron pinned to the bottom. The content sits inside ShadowedBox,
- * which receives the caller's shadow colour and a border built from showStroke. Titles, captions
+ * call-to-action line and a chevron pinned to the bottom. An optional divider separates the two
+ * areas. The content sits inside ShadowedBox, which receives the caller's shadow colour and a
+ * border built from showStroke. Titles, captions
  * and icons are passed as resource ids and resolved during composition. The chevron's rotation
  * depends on the current language.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,9 +35,18 @@
 import com.pl.common.compose.theme.tertiary
 import com.pl.common_data.getCurrentLanguage
 
+// Shared by the call-to-action row and the divider above it, so that their edges line up.
+private val BannerCtaHorizontalPadding = 12.dp
+
+// Matches the border width used when showStroke is true.
+private val BannerDividerThickness = 1.dp
+
 /**
  * A null iconResId leaves out the icon, so the title starts right at the top padding. showStroke
  * changes only the border width, 1 dp or 0 dp; the border colour is always the theme primary.
+ *
+ * showDivider draws a thin line between the title section and the call-to-action row.
+ * dividerColor is the colour of that line and has no effect while showDivider is false.
  */
 @Composable
 fun BaseShadowedBanner(
@@ -48,6 +59,7 @@
     shadowColor: Color,
     showStroke: Boolean = false,
     dividerColor: Color = MaterialTheme.colors.onPrimary,
+    showDivider: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable is chained after the caller's modifier, so the caller's sizing applies first and a
@@ -68,8 +80,9 @@
                 .background(backgroundColor)
                 .fillMaxHeight()
         ) {
-            // weight(1f) gives this section all the height the call-to-action row leaves over,
-            // which keeps that row at the bottom even when the title is short.
+            // weight(1f) gives this section all the height that the call-to-action row and the
+            // optional divider leave over, which keeps both at the bottom even when the title is
+            // short.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -99,15 +112,25 @@
             }
 
 
+            // The divider is a direct child of the outer column, so it always sits right above the
+            // call-to-action row, whatever the title section contains.
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = BannerCtaHorizontalPadding),
+                    color = dividerColor,
+                    thickness = BannerDividerThickness
+                )
+            }
+
             // A Box lets the caption and the chevron share one row, with each aligned separately
             // to the start and end edges.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 12.dp,
+                        start = BannerCtaHorizontalPadding,
                         top = 8.dp,
-                        end = 12.dp,
+                        end = BannerCtaHorizontalPadding,
                         bottom = 16.dp
                     )
             ) {
@@ -146,8 +169,8 @@
 }
 
 /**
- * The preview leaves showStroke and dividerColor at their defaults and passes an empty click
- * handler.
+ * The preview leaves showStroke, dividerColor and showDivider at their defaults and passes an
+ * empty click handler.
  */
 @Preview
 @Composable
@@ -161,3 +184,42 @@
         shadowColor = MaterialTheme.colors.primary
     ) { }
 }
+
+/**
+ * Shows the divider together with the stroke. The fixed size leaves spare height above the divider.
+ */
+@Preview
+@Composable
+private fun BaseShadowedBannerDividerPreview() {
+    BaseShadowedBanner(
+        modifier = Modifier.size(width = 160.dp, height = 180.dp),
+        iconResId = R.drawable.ic_flag,
+        titleResId = R.string.home_accomodation_banner_title,
+        ctaTextResId = R.string.home_accomodation_banner_cta_text,
+        textColor = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.tertiary,
+        shadowColor = MaterialTheme.colors.primary,
+        showStroke = true,
+        dividerColor = MaterialTheme.colors.primary,
+        showDivider = true
+    ) { }
+}
+
+/**
+ * Shows that the divider stays above the call-to-action row when there is no icon.
+ */
+@Preview
+@Composable
+private fun BaseShadowedBannerDividerWithoutIconPreview() {
+    BaseShadowedBanner(
+        modifier = Modifier.size(width = 160.dp, height = 180.dp),
+        iconResId = null,
+        titleResId = R.string.home_accomodation_banner_title,
+        ctaTextResId = R.string.home_accomodation_banner_cta_text,
+        textColor = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.tertiary,
+        shadowColor = MaterialTheme.colors.primary,
+        dividerColor = MaterialTheme.colors.primary,
+        showDivider = true
+    ) { }
+}
